The end-ride loading screen drives its percentage bar from a raw background thread that sleeps between steps and posts view updates back. That thread outlives the screen: it keeps running and posting to the views after they are destroyed. The percent it shows can skip numbers, because each update reads a value that another thread is still changing. If the view model is not ready at the moment the bar fills, the end-ride request is silently never sent. The animation should run safely on the main thread and stop with the view. The request must go out exactly once, as soon as the bar is full and the view model exists, whichever happens last.

Today onCreateView starts a new Thread. In the normal case it loops while pStatus is below 100. Each pass increments pStatus, posts a Runnable to the handler, and then sleeps 10 ms when vehicleType is 15 or 50 ms otherwise. In the forced case it sets pStatus to 100, sleeps 500 ms and posts a single update. After either path it checks isSend, viewModel and isAdded(), and only then calls viewModel.endRide with the current location.

The first weakness is that pStatus is shared between the worker and the main thread with no synchronisation. Each posted Runnable reads pStatus when it runs, not when it was posted. Take a main thread that is briefly busy while three steps are queued. All three can show the same later value, so the bar jumps from, say, 12% to 15%. The field comment already admits the skipping. There is also no visibility guarantee for viewModel, since it is written on one thread and read on another.

The second weakness is lifetime. Nothing stops the thread when the fragment's view goes away, or when the user leaves the activity. For up to about five seconds it keeps posting updates to mProgress and tvPercent after onDestroyView, and it keeps the fragment reachable. The isAdded() check only protects the endRide call, not the view updates.

The third weakness is the one that matters most to the user. The endRide call happens at a single moment, right after the loop. If viewModel is still null at that moment, nothing ever retries. This is rare, but it can happen because the field is read from another thread without any ordering. The bar then sits at 100% and the activity never finishes. The same silent drop happens if isAdded() is briefly false at that moment.

The thread and the handler already hint at the fix. Every piece of real work here is either a view update or a call into the view model, so both belong on the main thread. The handler is the only off-thread tool the code uses, and a repeating postDelayed Runnable does the same job as sleeping. Then pStatus, isSend and the new completion flag are only ever touched on the main thread. Each step shows exactly the value it just set, and onDestroyView can cancel everything with handler.removeCallbacksAndMessages(null).

I considered keeping the thread and adding interruption plus volatile fields. That fixes visibility but not the numbering or the lost request. It also still needs a second trigger for the late view model, so it ends up more complicated than moving to the handler. A ValueAnimator would also work. But the step delay depends on vehicleType, and the forced path is a fixed pause rather than an animation, so two small Runnables map more directly onto the current behaviour.

The new shape is as follows. A progressStep Runnable increments pStatus, shows it, and either reposts itself after 10 or 50 ms or calls onProgressFinished. A forcedStep Runnable, posted with a 500 ms delay, sets pStatus to 100, shows it and calls onProgressFinished. onProgressFinished sets isProgressDone and calls sendEndRideIfReady. That method returns early unless the request has not been sent, the bar is done, viewModel is assigned and the fragment is added. Otherwise it sets isSend and calls endRide exactly as today.

The deferred-send requirement needs a second caller. onActivityCreated calls sendEndRideIfReady after it has assigned viewModel and registered all three observers. Whichever of the two events comes last fires the request, and isSend keeps the earlier one from also firing it. Calling it after the observers are registered also means the success and error streams are listening before the request leaves, although LiveData would deliver the latest value either way.

The handler becomes new Handler(Looper.getMainLooper()) instead of relying on the constructing thread's looper. That needs the Looper import. The field comments on pStatus, handler and isSend, and the class header, all describe the worker thread and have to be rewritten. The comment in onActivityCreated that mentions the worker thread's endRide call needs the same fix. updateData keeps its behaviour but uses the new showProgress helper.

The location lookup moves to the main thread. It now uses requireContext() rather than rootView.getContext(), which is the same hosting activity. Util.Companion.getCurrentLocation is probably a quick last-known-location read, since nothing here treats it as slow, but that is worth checking. endRide itself already gets requireContext() and is presumably asynchronous inside the view model, because its results come back through LiveData.

Here is an example with vehicleType 15 and no forced end. Today the thread runs about 100 passes of 10 ms. The shown values can repeat or skip, and endRide fires once after the last sleep, or never if viewModel is unreadable then. With the new lines the main thread shows 1, 2, and so on up to 100 at 10 ms intervals, each value exactly once, and endRide follows immediately after 100 is shown. The old extra sleep after the final step disappears, which is one step shorter and invisible to the user. Now take a forced end where onActivityCreated somehow runs after the 500 ms. Today the request is lost. With the new lines forcedStep shows 100% and marks the bar done, and the later onActivityCreated sends the request.

Now the edge cases. If the view is destroyed and created again while the fragment survives, the posted steps are cancelled. pStatus keeps its value, so onCreateView shows the current percent and resumes from there rather than from zero. If the bar had already finished, startProgress does nothing, and sendEndRideIfReady in onActivityCreated covers an unsent request. A guard also covers pStatus already being at 100 without the done flag, so the non-forced path cannot overshoot. Rotation is out of scope here. The fragment is rebuilt with fresh fields exactly as it is today, so that behaviour does not change.

Callers are unaffected. The fragment is opened through navigateForResult with request code 10257 from both the lock and the invalid-zone flows. It still reads the same arguments and returns result codes 1, 5 and 10259 with the same extras. No names other files depend on are touched.

A test should pin down four things. First, with a fake main looper, endRide is invoked exactly once after 100 steps. Second, when the bar completes before the view model is assigned, endRide is invoked when onActivityCreated runs. Third, after onDestroyView, advancing the looper produces no further view updates. Fourth, the forced path shows 100% only after 500 ms and sends endRide once.

@@ -1,16 +1,18 @@
 /*
  * Shows a percentage spinner while a ride is being ended, then reports the outcome to the host
  * activity through a result code and finishes it. onCreate reads the ride details from the
- * arguments. onCreateView starts a worker thread that counts pStatus up to 100, or jumps straight
- * to 100 when the end is forced, and then asks the view model to end the ride. onActivityCreated
+ * arguments. onCreateView starts an animation on the main thread that counts pStatus up to 100, or
+ * jumps straight to 100 after a short pause when the end is forced. The view model is asked to end
+ * the ride once the bar is full and the view model exists, whichever comes last. onActivityCreated
  * creates that view model and subscribes to its success and error streams, and each of those sets
- * a result and closes the activity.
+ * a result and closes the activity. onDestroyView stops the animation.
  */
 package com.beldevia.whitelabel.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +43,15 @@
 
 
     /**
-     * Written by the worker thread and read by the posted runnables; each runnable reads the value
-     * when it runs, not when it was posted, so the shown percent can skip numbers.
+     * Percent shown by the bar. Only the main thread changes it, so every step shows exactly the
+     * value it has just set.
      */
     private int pStatus = 0;
     /**
-     * Created during construction, so it posts to the looper of the thread that built the
-     * fragment; the worker thread uses it to reach the views.
-     */
-    private final Handler handler = new Handler();
+     * Bound to the main looper; every animation step is posted through it, and onDestroyView
+     * clears it so no step touches the views after they are gone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private RideViewModel viewModel;
 
     private String rideId;
@@ -59,10 +61,44 @@
     private boolean endRideForce;
     private String endType;
     /**
-     * Guards the endRide call below so a second pass of the worker body cannot send it again.
+     * Set once endRide has been asked for, so neither the finished animation nor the arriving
+     * view model can send it a second time.
      */
     private boolean isSend;
+    /**
+     * Set once the bar has reached 100%; endRide waits for this as well as for the view model.
+     */
+    private boolean isProgressDone;
     private int vehicleType;
+
+    /**
+     * Advances the bar by one percent and schedules itself again until it reaches 100. With
+     * vehicleType 15 each step waits 10 ms, about 1 s in total, and otherwise 50 ms, about 5 s.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            pStatus++;
+            showProgress();
+            if (pStatus < 100) {
+                handler.postDelayed(this, vehicleType == 15 ? 10 : 50);
+            } else {
+                onProgressFinished();
+            }
+        }
+    };
+
+    /**
+     * Forced end: the bar is not animated, it jumps to 100% after a fixed pause.
+     */
+    private final Runnable forcedStep = new Runnable() {
+        @Override
+        public void run() {
+            pStatus = 100;
+            showProgress();
+            onProgressFinished();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,58 +127,12 @@
         mProgress.setProgress(0);
         mProgress.setSecondaryProgress(100);
         mProgress.setMax(100);
-        // Sleeping and counting happen off the main thread; only the view updates are posted back
-        // through the handler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Forced end: the bar is not animated, there is a fixed 500 ms pause and a single
-                // update to 100% before endRide is sent.
-                if (endRideForce) {
-                    pStatus = 100;
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgress.setProgress(pStatus);
-                            tvPercent.setText(pStatus + "%");
-                        }
-                    });
-                } else {
-                    // One percent per step, so 100 steps run before endRide: with vehicleType 15
-                    // at 10 ms each that is about 1 s, and otherwise at 50 ms about 5 s.
-                    while (pStatus < 100) {
-                        pStatus++;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mProgress.setProgress(pStatus);
-                                tvPercent.setText(pStatus + "%");
-                            }
-                        });
-
-                        try {
-                            Thread.sleep(vehicleType == 15 ? 10 : 50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // endRide is sent at most once per fragment instance. It is skipped if
-                // onActivityCreated has not yet assigned the view model, or once the fragment has
-                // left its activity.
-                if (!isSend && viewModel != null && isAdded()) {
-                    isSend = true;
-                    List<Double> current = Util.Companion.getCurrentLocation(rootView.getContext());
-                    viewModel.endRide(current, rideId, groupId, endRideForce, imageURL, endType, ride, requireContext());
-                }
-            }
-        }).start();
+        // When the view is created again after the bar already moved, it continues from the
+        // current percent instead of starting over.
+        if (pStatus > 0) {
+            showProgress();
+        }
+        startProgress();
         return rootView;
     }
 
@@ -150,8 +140,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Scoped to this fragment, so the observers below and the worker thread's endRide call
-        // share one instance.
+        // Scoped to this fragment, so the observers below and the endRide call share one instance.
         viewModel = ViewModelProviders.of(this).get(RideViewModel.class);
 
         // Success fills the bar, returns result code 1 with an empty intent, and closes the
@@ -181,6 +170,10 @@
             getActivity().setResult(5, errorIntent);
             getActivity().finish();
         });
+
+        // The bar may already be full when the view model arrives; endRide is sent now in that
+        // case, after the observers above are listening.
+        sendEndRideIfReady();
     }
 
     /**
@@ -188,9 +181,53 @@
      */
     private void updateData() {
         pStatus = 100;
+        showProgress();
+    }
+
+    private void showProgress() {
         mProgress.setProgress(pStatus);
         tvPercent.setText(pStatus + "%");
-
+    }
+
+    /**
+     * Schedules the remaining animation on the main thread, or does nothing once the bar is full.
+     */
+    private void startProgress() {
+        if (isProgressDone) {
+            return;
+        }
+        if (endRideForce) {
+            handler.postDelayed(forcedStep, 500);
+        } else if (pStatus >= 100) {
+            onProgressFinished();
+        } else {
+            handler.post(progressStep);
+        }
+    }
+
+    private void onProgressFinished() {
+        isProgressDone = true;
+        sendEndRideIfReady();
+    }
+
+    /**
+     * Sends endRide at most once per fragment instance, as soon as the bar is full, the view model
+     * is assigned and the fragment is still in its activity, whichever of these comes last.
+     */
+    private void sendEndRideIfReady() {
+        if (isSend || !isProgressDone || viewModel == null || !isAdded()) {
+            return;
+        }
+        isSend = true;
+        List<Double> current = Util.Companion.getCurrentLocation(requireContext());
+        viewModel.endRide(current, rideId, groupId, endRideForce, imageURL, endType, ride, requireContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending steps would touch views that no longer exist; a new view resumes the animation.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
